The gallery tests spell the same steps out by hand in several places. The "wait until this list has an adapter" poll lives inside open, and the storage-permission test writes its own narrower copy of it. The voice-note test reads each row's name and the play button's background through long cast-and-lookup chains, repeated three times each. This makes the tests harder to read, and a later fix to any of these steps could reach one copy and miss another. Each of these steps should be stated once and reused, with every existing assertion kept exactly as strong as it is now.

Today open builds the activity and then inlines an anonymous TestSupport.Condition. That condition looks up viewId and accepts it once the view exists and its adapter is non-null. It reads the adapter from a RecyclerView or, failing that, from a raw android.widget.AdapterView. After the wait, open fetches the view again and lays it out. The permission test cannot use open, because it builds the activity without an intent and replays the permission result first. So it writes its own condition, which casts R.id.lstGallery straight to GridView, and then repeats that same cast again in its count assertion. These are two copies of one idea: wait until the list on the current activity has an adapter, then hand that list back. Only one of the copies guards against the view being missing.

The fix I want is a private waitForAdapter(int viewId) helper. It runs the exact condition open uses today against the activity field and returns activity.findViewById(viewId) once the condition holds. open then calls it between building the activity and measuring, and the permission test calls it after onRequestPermissionsResult and casts the result to GridView once. I declare it throws Exception, like open, because TestSupport.waitFor is probably allowed to throw and both callers already declare that.

Both callers work this way because the helper reads the activity field rather than taking the view. open assigns the field before waiting, and the permission test assigns it from its own direct build. I considered splitting the layout step out of open as well. But layout is only needed where child views are read afterwards, and the permission test only counts adapter items. So the measure and layout stay inside open, and the helper does only the waiting.

For the permission test there is one small behavioural detail. The old condition would throw a NullPointerException inside the poll if lstGallery were ever absent. The shared condition instead returns false and keeps polling until TestSupport gives up. GridView is an AdapterView, so for the view that exists the check is the same: adapter non-null, and then the count must equal 1. The assertion itself is unchanged: `assertEquals(1, grid.getAdapter().getCount())` compares the same adapter the old double cast reached.

The voice-note test has the second kind of repetition. It checks the three row names in order. One uses first.findViewById and the other two use list.getChildAt(1) and list.getChildAt(2), each wrapped in a TextView cast and getText().toString(). A soundName(ListView, int) helper takes the row by position. Because first is list.getChildAt(0), soundName(list, 0) reads the same view first did. The expected strings stay PTT-2, PTT-3 and PTT-1, in that order. Using the position for all three also makes the ordering claim plain: position 0 is the note at 2000, position 1 is the nested note placed by its folder's 1500, and position 2 is the note at 1000. first remains in the test because the play button is still looked up from it.

The play button check repeats shadowOf(play.getBackground()).getCreatedFromResId() three times: before the first tap, after it, and after the second. A backgroundRes(View) helper returns that resource id. The assertions still compare against R.drawable.play, then R.drawable.ic_stop, then R.drawable.play. The OpusPlayer.getInstance().isWorking() checks between them are untouched.

The helpers go together between media() and open, next to the other small builders, with javadoc in the file's existing style. The open javadoc's note that viewId must name a RecyclerView or an AdapterView "since the wait casts to one of the two" stays true, since the wait now lives in the helper open calls. The inline comment in open shrinks to say only that it waits for the adapter.

Nothing outside the test class depends on these private methods. No test drops an assertion, and the same things are compared: two grid cells, three voice rows in date order, the drawable sequence, and one image after the grant. A quick check that this holds is simply that every existing test keeps its expected values, unchanged.

@@ -124,17 +124,11 @@
     }
 
     /**
-     * A null index leaves the "index" extra out, so the activity picks its own default tab; viewId
-     * must name a RecyclerView or an AdapterView, since the wait casts to one of the two.
-     */
-    private View open(Integer index, final int viewId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        if (index != null) {
-            intent.putExtra("index", index.intValue());
-        }
-        activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Polls until the view exists and has an adapter, which the checks below need before they
-        // count items.
+     * Polls until the view with viewId exists on the activity last built and has an adapter, then
+     * returns it; viewId must name a RecyclerView or an AdapterView, since the check casts to one
+     * of the two.
+     */
+    private View waitForAdapter(final int viewId) throws Exception {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -143,7 +137,35 @@
                         : ((android.widget.AdapterView) view).getAdapter()) != null;
             }
         });
-        View view = activity.findViewById(viewId);
+        return activity.findViewById(viewId);
+    }
+
+    /**
+     * Reads the sound_name text of the laid-out row at position in list.
+     */
+    private String soundName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.sound_name)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the view's background was created from.
+     */
+    private int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A null index leaves the "index" extra out, so the activity picks its own default tab; viewId
+     * must name a RecyclerView or an AdapterView, since the wait casts to one of the two.
+     */
+    private View open(Integer index, final int viewId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Waits for the list's adapter, which the checks below need before they count items.
+        View view = waitForAdapter(viewId);
         // Measures and lays the list out at 320 by 2000 pixels so it creates child views for
         // getChildAt and findViewHolderForAdapterPosition.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -230,14 +252,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ((GridView) activity.findViewById(R.id.lstGallery)).getAdapter() != null;
-            }
-        });
+        GridView grid = (GridView) waitForAdapter(R.id.lstGallery);
         // The one WhatsApp image appears once the grant is delivered.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.lstGallery)).getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -309,9 +326,9 @@
         View first = list.getChildAt(0);
         // The order PTT-2 (2000), PTT-3 (1500), PTT-1 (1000) places PTT-3 by its folder's time
         // rather than its own 500, and names show without the .opus extension.
-        assertEquals("PTT-2", ((TextView) first.findViewById(R.id.sound_name)).getText().toString());
-        assertEquals("PTT-3", ((TextView) list.getChildAt(1).findViewById(R.id.sound_name)).getText().toString());
-        assertEquals("PTT-1", ((TextView) list.getChildAt(2).findViewById(R.id.sound_name)).getText().toString());
+        assertEquals("PTT-2", soundName(list, 0));
+        assertEquals("PTT-3", soundName(list, 1));
+        assertEquals("PTT-1", soundName(list, 2));
 
         // Gives the shadow media player a 5000 ms duration for PTT-2's path; ShadowMediaPlayer
         // needs an entry for each data source it is given.
@@ -320,13 +337,13 @@
         ImageView play = (ImageView) first.findViewById(R.id.play_pic);
         // The play button's background tracks state: play before, ic_stop while the note plays,
         // and play again after the second tap stops it.
-        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, backgroundRes(play));
         play.performClick();
         assertTrue(OpusPlayer.getInstance().isWorking());
-        assertEquals(R.drawable.ic_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop, backgroundRes(play));
         play.performClick();
         assertEquals(false, OpusPlayer.getInstance().isWorking());
-        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, backgroundRes(play));
     }
 
     @Test
